Adding the same songs to several playlists is tedious. The add-to-playlist sheet closes after every add, so each further playlist means selecting the songs and opening the sheet again.

A long press on a playlist should add the songs, show the usual message and leave the sheet open. That row should then be greyed out as already holding the selection, including limited playlists and empty favorites, and become usable again if the add fails. A plain tap still adds and closes. Holding the create-new row should act like tapping it, and its icon must never appear faded.

The sheet has one gesture today. The click listener on `binding.rootLayout` launches a block that either opens `CreatePlaylistDialog2` or calls `PlaylistRepository.addToPlaylist2`, invalidates the library, shows a toast and calls `hide()`. Both branches call `hide()`, so one opening of the sheet can serve at most one playlist.

That is fine for a single target, but not for someone sorting new songs into two or three lists. The selection belongs to the dialog instance, through the lazy `selectedPaths`, and it is lost to the user when the sheet goes away. Nothing in the add itself needs the sheet to close. Only the final `hide()` stands in the way.

I want a second gesture and not a change to the first, because closing after a tap is what users expect. I also considered an option on the `show` methods, but then each calling screen would have to choose for the user. Many screens open this sheet, through `show` or `showInFragmentManager` with just a list of paths, and with a gesture on the row they all gain the feature without passing anything new.

A long press fits the row well. Without a long-click listener, holding a row and letting go probably counts as an ordinary click, so nothing useful is taken away. It also needs no new text or layout. The cost is that the gesture is not advertised in the sheet, which I accept for a shortcut.

The two gestures should share one implementation, so the add moves out of the click listener into `addSelection`, which takes the playlist and a `keepOpen` flag. The repository call, the invalidation and the toast with `selectedPaths.size` are written once, and `hide()` runs only when `keepOpen` is false. The toast still counts the whole selection for both gestures, exactly as a tap does now.

Leaving the sheet open creates a state that hardly existed before: a row the user has just added to and can still touch. For ordinary playlists the library refill would grey the row eventually, because the greying rule compares `item.paths` with `selectedPaths`. There is a gap before that refill arrives, though, and a second press in the gap would send the same paths again. Type 3 rows are worse off, since they are always enabled today whatever they hold.

So the dialog remembers which playlists it has added to by long press, in `addedPlaylists`, and `bindItem` treats those rows as holding the selection. I prefer this to disabling the pressed view directly, because `bindItem` sets the enabled state on every bind and the flag would be overwritten the next time that view is bound. The lookup compares `id`, because a refill may deliver new `PlayList` objects for the same playlist.

Take a selection of [a, d] and two ordinary playlists, Road with [a, b, c] and Gym with nothing. Under the present lines both rows are enabled, because Road lacks d and Gym is empty. Tapping Road adds the paths, passes 2 to the toast text and closes the sheet, so reaching Gym means starting over. Under the new lines, a long press on Road marks it at once: the row is disabled, its alpha drops to 0.3 and its title becomes `R.string.all_selected`. The toast gets the same 2 and the sheet stays. A tap on Gym then adds there and closes the sheet.

The same selection on a type 3 playlist shows why the mark is needed. Today that row has alpha 1.0 and the `R.string.limited` label before and after any add. With the mark, a long press turns it to 0.3 with the `all_selected` text, and it keeps that look through later refills. Without a long press the row looks and behaves as it does now. Empty favorites follow the same path: the present rule never disables them, and now they are disabled only when this sheet has added to them.

The mark is set before the add starts, since its job is to block a second press while the add is running. That means a failed add has to take it back, or the row would claim songs it never received. A `finally` block does this when `addToPlaylist2` does not finish, and the exception still propagates as it would today. `notifyDataSetChanged` is called both when the mark is set and when it is withdrawn. The launched block already calls `hide()` and `toast`, so it probably runs on the main thread, which the list and the adapter both rely on.

The create-new row needs its own treatment. A long press there has nothing to add to, so the long-click listener returns false and the release is handled as a normal click, which opens the create dialog. The click path for that row keeps its order: `hide()` first, then `CreatePlaylistDialog2.show` with `selectedPaths`.

That row also has a flaw that matters more once rows are rebound while the user is looking at them. Its branch resets the alpha of `subtitleText` but not of `imageView`, so a holder that last showed a greyed playlist at 0.3 keeps a faded icon when it becomes the create-new row. Every long press on a playlist now greys a row and rebinds the list, so I set the icon's alpha to 1 in that branch as well.

Rebinding also affects which playlist a press acts on. The click listener currently reads `playlist` inside the launched block, and a refill could in principle rebind the holder before that block runs. Both listeners now read it at the moment of the press and pass it along. One thing still has to be checked: if `launch` is tied to the sheet's lifetime, tapping a second playlist while a long-press add is still running could close the sheet and cancel that add. The add should be short, and a tap hides the sheet only after its own add has returned, so I do not add a queue for this.

Other code depends on parts of this class: one task reads `selectedSongs()` from the dialog, and a click listener elsewhere casts a holder to `PlaylistViewHolder`. Neither member changes its name or type. A test should pin down that a long press adds once and leaves the sheet showing, and that a tap still closes it. It should also cover a pressed type 3 row and pressed empty favorites staying disabled across a refill, a throwing repository call making the row usable again, and a holder reused from a greyed row showing the create-new icon at full alpha.

@@ -5,7 +5,9 @@
  * also go into the static sharedPaths field. selectedPaths then reads sharedPaths when it is set,
  * and the bundle when it is not. onViewCreated attaches the adapter and subscribes to the
  * library's playlist stream, which refills the rows. Each row's click adds the paths, invalidates
- * the library, shows a toast and hides the sheet.
+ * the library, shows a toast and hides the sheet. A long press on a playlist does the same but
+ * leaves the sheet open and greys the row out, so that the same paths can go into several
+ * playlists in one visit.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.playlist
 
@@ -60,6 +62,52 @@
         sharedPaths ?: arguments?.getStringArrayList(ARG_PATHS_KEY).orEmpty()
     }
 
+    /**
+     * The playlists that a long press in this sheet has added the selection to, or is adding it to
+     * right now. Their rows stay disabled, so the same paths are not sent to them a second time.
+     */
+    private val addedPlaylists = mutableListOf<PlayList>()
+
+    /**
+     * Adds the selected paths to [target]. With [keepOpen] the sheet stays and the row is greyed
+     * out, otherwise the sheet is hidden once the paths are added.
+     */
+    private fun addSelection(target: PlayList, keepOpen: Boolean) {
+        if (keepOpen) {
+            // Marked before the add starts, so a second press finds the row disabled already.
+            addedPlaylists.add(target)
+            adapter.notifyDataSetChanged()
+        }
+        launch() {
+            var finished = false
+            try {
+                PlaylistRepository.addToPlaylist2(target.id, selectedPaths, true)
+                finished = true
+            } finally {
+                // A failed add must not leave the row claiming that it holds the selection.
+                if (keepOpen && !finished) {
+                    addedPlaylists.removeAll { it.id == target.id }
+                    adapter.notifyDataSetChanged()
+                }
+            }
+            // Invalidating the library makes its observers, including this dialog's subscription,
+            // reload the changed playlist.
+            AppGlobals.Holder.musicLibrary.invalidate()
+            // The count is the size of the selection, not the number of paths newly added, so
+            // selecting 3 paths reports 3 even when some were already in the playlist.
+            toast(
+                ResourceHelper.getPluralString(
+                    getContext(),
+                    R.plurals.NaddedToPlaylist,
+                    selectedPaths.size,
+                )
+            )
+            if (!keepOpen) {
+                hide()
+            }
+        }
+    }
+
 
     /**
      * Keeps the binding so that onViewCreated and onDestroyView can reach the inflated views.
@@ -166,9 +214,13 @@
             val imageView = binding.imageView
             val subtitleText = binding.subtitleText
             val rootLayout = binding.rootLayout
+            // Compared by id, because a refill may deliver new objects for the same playlists.
+            val wasAdded = addedPlaylists.any { it.id == item.id }
             if (item.id == PlayList.SPECIAL_ID_CREATE_NEW) {
                 titleText.visibility = View.GONE
                 rootLayout.isEnabled = true
+                // The holder may come from a greyed-out row.
+                imageView.alpha = 1f
                 subtitleText.alpha = 1f
                 subtitleText.text = context.getString(R.string.create_playlist)
                 imageView.setImageResource(R.mipmap.ic_create_playlist)
@@ -183,9 +235,10 @@
                         // Favorites are greyed out when they are non-empty and already hold every
                         // selected path. With favorites [a,b,c], selecting [a,b] disables the row
                         // and shows "all selected", while selecting [a,d] enables it and shows the
-                        // song count. Empty favorites are never disabled.
-                        isDisabled = item.paths?.isNotEmpty() == true && item.paths.orEmpty()
-                            .containsAll(selectedPaths)
+                        // song count. Empty favorites are disabled only when a long press in this
+                        // sheet has added to them.
+                        isDisabled = wasAdded || (item.paths?.isNotEmpty() == true &&
+                                item.paths.orEmpty().containsAll(selectedPaths))
                         if (isDisabled) {
                             rootLayout.isEnabled = false
                             imageView.alpha = 0.3f
@@ -204,13 +257,14 @@
                             )
                         }
                     }
-                    // Type 3 rows are always enabled and show the limited label instead of a song
-                    // count.
+                    // Type 3 rows show the limited label instead of a song count. They are enabled
+                    // whatever they hold, until a long press in this sheet has added to them.
                     item.type == 3 -> {
-                        rootLayout.isEnabled = true
-                        imageView.alpha = 1.0f
-                        subtitleText.alpha = 1.0f
-                        titleText.alpha = 1.0f
+                        alpha = if (wasAdded) 0.3f else 1.0f
+                        rootLayout.isEnabled = !wasAdded
+                        imageView.alpha = alpha
+                        subtitleText.alpha = alpha
+                        titleText.alpha = alpha
                         subtitleText.text = item.name
 
                         // getContext() is null once the fragment is detached, so the app-wide
@@ -234,15 +288,17 @@
                                 item
                             )
                         }
-                        titleText.text = getString(R.string.limited)
+                        titleText.text = getString(
+                            if (wasAdded) R.string.all_selected else R.string.limited
+                        )
                     }
                     else -> {
                         subtitleText.text = item.name
                         // Uses the same greying rule as favorites: the row is disabled when the
-                        // playlist is non-empty and already contains all the selected paths.
-                        isDisabled = item.paths.isNotEmpty() && item.paths.containsAll(
-                            selectedPaths
-                        )
+                        // playlist is non-empty and already contains all the selected paths, or
+                        // when a long press in this sheet has added them.
+                        isDisabled = wasAdded || (item.paths.isNotEmpty() &&
+                                item.paths.containsAll(selectedPaths))
                         alpha = if (isDisabled) 0.3f else 1.0f
                         rootLayout.isEnabled = !isDisabled
                         imageView.alpha = alpha
@@ -273,33 +329,29 @@
 
         init {
             binding.rootLayout.setOnClickListener {
-                launch() {
-                    // The create-new row closes this sheet first, then opens the create dialog
-                    // with the same paths. If the activity is gone, the dialog gets a null
-                    // manager.
-                    if (playlist!!.id == PlayList.SPECIAL_ID_CREATE_NEW) {
+                // Read before launching, since a refill can rebind the holder in the meantime.
+                val target = playlist!!
+                if (target.id == PlayList.SPECIAL_ID_CREATE_NEW) {
+                    launch() {
+                        // The create-new row closes this sheet first, then opens the create dialog
+                        // with the same paths. If the activity is gone, the dialog gets a null
+                        // manager.
                         hide()
                         CreatePlaylistDialog2.show(activity?.supportFragmentManager, selectedPaths, null)
-                    } else {
-                        selectedPaths.let { paths ->
-                            PlaylistRepository.addToPlaylist2(playlist!!.id, selectedPaths, true)
-                            // Invalidating the library makes its observers, including this
-                            // dialog's subscription, reload the changed playlist.
-                            AppGlobals.Holder.musicLibrary.invalidate()
-                            // The count is the size of the selection, not the number of paths
-                            // newly added, so selecting 3 paths reports 3 even when some were
-                            // already in the playlist.
-                            toast(
-                                ResourceHelper.getPluralString(
-                                    getContext(),
-                                    R.plurals.NaddedToPlaylist,
-                                    paths.size,
-                                )
-                            )
-                            hide()
-                        }
-                    }
-                }
+                    }
+                } else {
+                    addSelection(target, keepOpen = false)
+                }
+            }
+            // The create-new row has no playlist to add to, so its long press is left unhandled
+            // and ends as an ordinary click.
+            binding.rootLayout.setOnLongClickListener {
+                val target = playlist!!
+                val canAdd = target.id != PlayList.SPECIAL_ID_CREATE_NEW
+                if (canAdd) {
+                    addSelection(target, keepOpen = true)
+                }
+                canAdd
             }
         }
     }
